A device key card cuts the public key off after two lines with an ellipsis, and nothing on the card reveals the rest. Someone who wants to check a long key against another copy sees only how it starts.

Let the user tap a card with a cut-off key to read the whole key, and tap again to return to the short form. Screen reader users need the same ability. Cards start short, and a card whose key already fits should not react to taps. Existing callers, including Java ones, must keep working without changes.

The card passes `keyBody` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and that cap is fixed. The `Column` around it has a width, a background and padding, but no interaction of any kind. A long public key therefore always loses its tail. That matters for this content, because two keys of the same type begin with the same encoded prefix and differ only further along. The part that stays on screen is the least useful one for comparing keys.

The first design question is who owns the expanded state. Hoisting it would mean new parameters on `show`, and that is risky here. I know that a Java caller invokes `DeviceKeyRow.show` with positional arguments: null for the modifier, then the composer, then the integers 0 and 16. An extra parameter changes that JVM signature and breaks the call. An overload would avoid the break, but existing screens would gain nothing until they switched to it. Whether one card is open concerns only that card, so I keep the state inside `show` and leave the signature alone.

I hold `expanded` in `rememberSaveable`, so that an open card can survive activity recreation, and I key it by `keyBody`. If a composition slot is given a different key, the new key starts collapsed instead of inheriting the open state of the previous one. `maxLines` then becomes `Int.MAX_VALUE` when `expanded` is true and stays 2 otherwise. The overflow setting can stay as it is, because text without a line cap has nothing to ellipsize.

A card should respond to taps only when there is something to reveal. Counting characters cannot decide that, since the number that fits depends on width, font and font scale. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in a second state, `clipped`. It does so only while the card is collapsed. Otherwise the expanded layout, which does not overflow, would report false and overwrite the useful value.

The condition for the tap handler is `expanded || clipped`, and both halves are needed. `clipped` lives in a plain `remember`, so after a restore it is false while `expanded` may be true. With `clipped` alone, such a card would be stuck open. For a key that fits, I add no `clickable` at all rather than a disabled one, because a disabled one would still make a screen reader announce the card as a disabled control. For the cards that do toggle, the `expand` and `collapse` semantics actions tell assistive technology what is possible, and they need no new string resources.

Two examples, assuming a width at which about 40 characters fit on a line. An 80-character key fills two lines today and is shown whole. Under the new code `clipped` stays false, so the card looks the same and ignores taps. A 400-character key needs about ten lines. Today it shows two of them and the rest is unreachable. Under the new code it starts with the same two lines, a tap shows all ten, and a second tap returns to two.

The press ripple needs attention too. The rounded shape is currently given only to `background`, so a `clickable` added after it would draw a rectangular ripple past the corners. I clip the card to the same 10 dp shape first and fill it with the same colour, which keeps the resting look. The toggle goes before the padding, so the whole card is the tap target. One thing still has to be checked: if a parent of the card handles taps itself, a card with a clipped key now consumes them first.

A Compose UI test should pin down that a long key starts collapsed, grows on a click and shrinks on the next one. It should also assert that a short key exposes no click action, that changing `keyBody` on an open card collapses it, and that a card restored as expanded can still be collapsed. The comments that describe the two-line cap and the modifier chain also have to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders a rounded card for one device-bound key. A header row holds a device icon, the device
  * name and an optional creation date, and below it the public key text is clipped to two lines.
+ * Tapping a card whose key is clipped shows the whole key, and tapping it again clips the key.
  * The modifier is nullable so Java callers can pass null; the card then starts from a bare
- * Modifier. Its full width, background and padding are chained after the caller's modifier in
+ * Modifier. Its full width, shape, background, tap handling and padding are chained after the
+ * caller's modifier in
  * either case.
  */
 package ui.sshid.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
@@ -34,10 +46,31 @@
     @JvmStatic
     @Composable
     fun show(deviceType: UserDeviceType, deviceName: String, keyBody: String, createdAt: String, modifier: Modifier? = null) {
+        // Keyed by keyBody, so a row that is reused for another key starts collapsed again.
+        var expanded by rememberSaveable(keyBody) { mutableStateOf(false) }
+        // Measured on the collapsed text only: true when two lines cannot hold the whole key.
+        var clipped by remember(keyBody) { mutableStateOf(false) }
+        // A key that fits in two lines has nothing to reveal, so its card takes no taps. An
+        // expanded card always does, otherwise it could not be collapsed after a state restore.
+        val toggle = if (expanded || clipped) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column(
             modifier = (modifier ?: Modifier)
                 .fillMaxWidth()
-                .background(AppTheme.colors.cardBackground, RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppTheme.colors.cardBackground)
+                .then(toggle)
                 .padding(10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -67,13 +100,14 @@
                     Text(text = createdAt, color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
                 }
             }
-            // The key body is capped at two lines with an ellipsis, so the card shows only the
-            // start of a long key.
+            // Collapsed, the key body is capped at two lines with an ellipsis, so the card shows
+            // only the start of a long key. Expanded, it has no cap and the whole key is shown.
             Text(
                 text = keyBody,
                 modifier = Modifier.padding(top = 5.dp),
                 color = AppTheme.colors.secondaryText,
-                maxLines = 2,
+                onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.caption,
             )
